Each training in the stream can end with a block holding its own date, but the record built from it is always stamped with the moment it is processed. Several trainings fetched together therefore all look as if they happened at that moment, which makes the history misleading. Worse, if the block is still attached, it is counted as heart-rate readings.

A training handed over with its date block should give a record dated by that block and measured on its readings alone. Trainings without a block, or with an impossible date, should keep the current time.

The record builder takes its timestamp from Date() at the moment it runs, so data says when the conversion happened and nothing about when the person trained. For a training converted right after it ends, the difference is small. For one fetched days later it is simply the wrong date.

The right date is probably already in the stream. filterDateValues looks at the last 32 characters and treats them as a date when the pairs at 4 to 5 and 10 to 11 are both 2F. That pair is the hex code of a slash. getMetricsDate formats with dd/MM/yyyy HH:mm, which is 16 characters long, so 32 in hex, with slashes exactly where those two pairs fall. I infer that the block is that same text written as hex character codes. The block should still be compared with a real transfer before release.

The history fragment splits the stream into trainings, passes each one through filterDateValues, and only then asks for the record. The date is thus gone by the time the record is built. filterDateValues returns only a String, so it has no way to hand the date on, and the record builder has nothing to fall back on but the clock.

Simply skipping the stripping step does not work today. The builder feeds the whole string to the duration and to the pair parser, so every pair of the block becomes a heart rate. Take 7878 followed by 30352F30332F323032342031383A3330, which spells 05/03/2024 18:30. The present lines read two values of 120 and then sixteen more between 32 and 58. They sum to 1028 over 18 values, so the average comes out as 57, and the record still carries the current time.

I want metricsToInfoTreino to accept a training with its block still attached. It splits the string first, computes everything from the readings part, and dates the record from the block. For the same input, the readings part is 7878, the average is 240 / 2 = 120, and the record is dated 05/03/2024 18:30. Duration, zones, percentage and calories all follow from the readings, so the sixteen false values leave them too.

The alternative the signature suggests is an optional date parameter. I decide against it because every caller would then have to read the block, strip it and pass both halves in step. One forgotten half brings back either the wrong date or the false readings. Keeping the split inside the builder means the two always agree, and the signature stays as it is.

The delicate question is how to recognise the block. Reusing the two-slash test would be risky here, because existing callers pass strings that are already stripped. 2F is also a reading of 47, and two such readings in the right places would make the builder swallow sixteen genuine values. So I check the full shape: digits, the two slashes, the space as 20 and the colon as 3A. Digits in hex run from 30 to 39, so a run of heart rates would have to match all sixteen positions to be mistaken for a date.

An already stripped training therefore keeps its results. Twenty readings of 78 with no block end in 32 characters that do not fit the shape. The split returns the whole string, the average is 120, and the timestamp is the current time, just as under the present lines. A string shorter than 32 characters takes the same route without any pattern check.

A block can have the right shape and still name a date that does not exist, such as 31/02/2024 10:00. SimpleDateFormat is lenient by default and would quietly turn that into a day in March, so I switch leniency off and treat the failure as having no date. The block is still removed from the readings, because its shape shows what it is, and the record falls back to the current time. A bad clock value should not cost the user the training.

A string consisting of nothing but a date block deserves a thought. Today its sixteen pairs yield a record with a low average. Once the block is set aside there are no readings, the average divides by zero, and the existing catch returns null. That is the same outcome as for empty metrics, and I think it is right: a date with no heartbeats is not a training. The comment above the try has to mention it.

Reading the block needs the same pair-by-pair hex conversion that the readings use. The private helper hexStringToFreqList does exactly that, but its name and comment promise heart rates, which would be misleading for character codes. I rename it to hexStringToValues and leave its loop alone, so an odd last character is still skipped and text that is not hex still throws. It is private, so nothing outside the object can depend on the old name.

The date format should live in one place, because writing and reading now have to match. A constant shared by getMetricsDate and the block reader ties them together, and both use the default time zone, so the wall-clock time is interpreted the way it is written. Likewise filterDateValues and the split share the block length. The result of filterDateValues must not move, including its habit of replacing every occurrence of the block; my split only drops the final one.

The history fragment will only gain the real dates once it stops stripping the block before asking for the record. That is a small follow-up in that fragment, and until then its results stay as they are. It still has to be checked whether anything treats data as the upload time, and whether saved records rely on it being unique. The block only resolves to the minute, so two very short trainings could share a timestamp.

A test should build a training with the 05/03/2024 18:30 block and compare data with the timestamp of that date parsed in the default zone, and also require the average and duration to equal those of the same readings without it. A second case should use 31/02/2024 and expect the same averages with a timestamp between two clock reads around the call. A third should end in readings with 2F in the two slash positions but ordinary heart rates elsewhere, and expect every reading to count. A lone date block should give null.

@@ -4,7 +4,8 @@
  * metricsToInfoTreino parses each two-character pair as one reading and derives duration, average
  * rate, time per zone, average effort percentage and calories into a TreinoInfo. Zones and
  * percentage both measure against a maximum of 208 − 0.7 × age, and each reading counts as two
- * seconds.
+ * seconds. A date block still attached to a training gives the record its date and is left out of
+ * the readings; without a usable one the record takes the current time.
  */
 package com.melritix.claro.mybeat.auxiliares
 
@@ -16,6 +17,7 @@
 import com.melritix.claro.mybeat.model.Usuario
 import com.melritix.claro.mybeat.model.room.TreinoInfo
 import com.melritix.claro.mybeat.model.room.ZonaInfo
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -27,9 +29,32 @@
      */
     private const val PATTERN_END_OF_TRAINING = "444541444245454642414443414645"
 
+    /**
+     * Date format shared by getMetricsDate and the date block of a training.
+     */
+    private const val METRICS_DATE_FORMAT = "dd/MM/yyyy HH:mm"
+
+    /**
+     * Length of a date block: the 16 characters of METRICS_DATE_FORMAT, two hex digits each.
+     */
+    private const val DATE_BLOCK_LENGTH = 32
+
+    /**
+     * Shape of a date block: digits are 30 to 39, "/" is 2F, the space is 20 and ":" is 3A.
+     */
+    private val DATE_BLOCK_PATTERN = Regex(
+        "(3[0-9]){2}2F(3[0-9]){2}2F(3[0-9]){4}20(3[0-9]){2}3A(3[0-9]){2}"
+    )
+
+    /**
+     * One training split into its readings and the date block that follows them.
+     * dateBlock is null when the training carries none.
+     */
+    private class TrainingParts(val readings: String, val dateBlock: String?)
+
     fun getMetricsDate(): String {
         val date = Date()
-        val sdf = SimpleDateFormat("dd/MM/yyyy HH:mm")
+        val sdf = SimpleDateFormat(METRICS_DATE_FORMAT)
         return sdf.format(date)
     }
 
@@ -61,14 +86,15 @@
     }
 
     /**
-     * Separa a data dos demais valores
+     * Separa a data dos demais valores. A data é descartada: para que o treino fique com ela,
+     * passe as métricas ainda com o bloco de data para metricsToInfoTreino
      * */
     fun filterDateValues(metrics: String): String {
 
         // Too short to hold a date block, so it is returned unchanged.
-        if (metrics.length < 32) return metrics
-
-        val lastPartOfString = metrics.substring(metrics.length - 32)
+        if (metrics.length < DATE_BLOCK_LENGTH) return metrics
+
+        val lastPartOfString = metrics.substring(metrics.length - DATE_BLOCK_LENGTH)
 
         // Characters 4–5 and 10–11 of the last 32 must both read "2F" for the block to count as a
         // date.
@@ -83,6 +109,40 @@
     }
 
     /**
+     * Separa as leituras de um treino do bloco de data que vem no final, sem descartar nenhum
+     * dos dois
+     * */
+    private fun splitDateBlock(metrics: String): TrainingParts {
+        if (metrics.length < DATE_BLOCK_LENGTH) return TrainingParts(metrics, null)
+
+        val lastPartOfString = metrics.substring(metrics.length - DATE_BLOCK_LENGTH)
+
+        // The whole shape is checked, not only the two "2F": a reading of 47 is also "2F", and
+        // metrics that were already stripped must keep all their readings.
+        if (!DATE_BLOCK_PATTERN.matches(lastPartOfString)) return TrainingParts(metrics, null)
+
+        // Only the trailing block is dropped.
+        return TrainingParts(metrics.dropLast(DATE_BLOCK_LENGTH), lastPartOfString)
+    }
+
+    /**
+     * Converte um bloco de data em HEX para Date
+     * e retorna null quando o dia ou a hora não existe
+     * */
+    private fun dateBlockToDate(dateBlock: String): Date? {
+        // Each pair is a character code, e.g. "30352F" gives "05/".
+        val text = hexStringToValues(dateBlock).map { it.toChar() }.joinToString("")
+        val sdf = SimpleDateFormat(METRICS_DATE_FORMAT)
+        // A lenient parse would turn 31/02 into a day in March instead of failing.
+        sdf.isLenient = false
+        return try {
+            sdf.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
      * Método que recebe uma String de metricas do MyBeat em HEX
      * e retorna a duração do treino em segundos
      * */
@@ -94,20 +154,21 @@
 
     /**
      * Método que recebe uma String de metricas do MyBeat em HEX
-     * e retorna um Arraylist com os valores convertidos para frequencia cardiaca
-     * */
-    private fun hexStringToFreqList(metrics: String): ArrayList<Int> {
+     * e retorna um Arraylist com o valor de cada par de caracteres: a frequencia cardiaca
+     * nas leituras, o codigo do caractere no bloco de data
+     * */
+    private fun hexStringToValues(metrics: String): ArrayList<Int> {
         if (metrics.isEmpty()) return ArrayList()
-        val freqList = ArrayList<Int>()
+        val values = ArrayList<Int>()
         var i = 0
-        // One reading per two characters in base 16, e.g. "5A" gives 90; an odd trailing character
+        // One value per two characters in base 16, e.g. "5A" gives 90; an odd trailing character
         // is skipped, and non-hex text throws NumberFormatException.
         while (i <= metrics.length - 2) {
             val hexNumber = metrics.substring(i, i + 2)
-            freqList.add(hexNumber.toInt(16))
+            values.add(hexNumber.toInt(16))
             i += 2
         }
-        return freqList
+        return values
     }
 
     fun calcZones(freqList: ArrayList<Int>, age: Int):MutableList<ZonaInfo>{
@@ -153,13 +214,21 @@
         return CaloriaAux.calcular(usuario.sexo, freqMedia, usuario.peso.toInt(), usuario.idade.toInt(), timeInSeconds.toFloat()/3600)
     }
 
+    /**
+     * Método que recebe as metricas de um treino em HEX, com ou sem o bloco de data no final,
+     * e retorna o registro do treino. Com o bloco, o registro recebe a data do treino;
+     * sem ele, ou com uma data que não existe, recebe a data atual
+     * */
     fun metricsToInfoTreino(metrics: String, myBeatId: String, usuario: Usuario): TreinoInfo? {
 
-        // Any failure below, such as empty metrics (division by zero at the average) or non-hex
-        // characters, makes the whole result null.
+        // Any failure below, such as metrics that are empty or hold only a date block (division by
+        // zero at the average) or non-hex characters, makes the whole result null.
         return try{
-            val segundos = trainingDuration(metrics)
-            val listaFrequencias = hexStringToFreqList(metrics)
+            val partes = splitDateBlock(metrics)
+            val dataTreino = partes.dateBlock?.let { dateBlockToDate(it) } ?: Date()
+            // Everything measured comes from the readings alone, never from the date block.
+            val segundos = trainingDuration(partes.readings)
+            val listaFrequencias = hexStringToValues(partes.readings)
             val frequenciaMedia = listaFrequencias.sum() / listaFrequencias.size
 
             val listaZonas = calcZones(listaFrequencias, usuario.idade.toInt())
@@ -174,8 +243,8 @@
             )
 
             val treinoInfo = TreinoInfo()
-            // The record is stamped with the current time, not a time read from the metrics.
-            treinoInfo.data = Converters.dateToTimestamp(Date())!!
+            // The date of the training itself when the metrics carry one, else the current time.
+            treinoInfo.data = Converters.dateToTimestamp(dataTreino)!!
             treinoInfo.duracao = duracao
             treinoInfo.idMyBeat = myBeatId
             treinoInfo.frequenciaMedia = frequenciaMedia.toString()
